A screen that wraps its delegate through bindActivity or bindFragment always gets a wrapper built on every contact id in the injected selection. A screen that needs its own delegate to stay in charge of one or two of those ids has no way to say so, short of changing the selection for everyone.

Let a caller name, for a single activity or fragment, the ids its wrapper should be built without. Ids the selection does not hold should be harmless. Other screens must not be affected, and existing calls must behave exactly as they do now.

Both entry methods take only the screen and the delegate. They look up the entry point, ask it for a ContactSelection and go straight to forActivity or forFragment. Nothing the caller passes has any bearing on which contact ids end up in the wrapper. The comment on ContactSelection says as much: every wrapper it builds shares the same two references, the id set and the mechanism.

That is fine as long as every screen wants the same ids handled the same way. It becomes awkward when one screen supplies a delegate that should deal with a particular id itself. The id set arrives by constructor injection, so the only lever today is the injected set, and that changes the outcome for every other user of the same selection. The gap is a per-call one, so the answer belongs at the call.

I want to subtract ids, not add them. The wrapper receives the set together with the mechanism, and the mechanism is probably only prepared for ids that were injected alongside it. An option to add ids would let a caller hand over something the mechanism has never heard of. Leaving ids out can only produce a subset of what is already passed today, which is the much safer direction. I expect the wrapper to fall back to the delegate for an id outside its set, but that lives in getWriteEnabled and still has to be checked there.

For the shape, I add a three-argument form of bindActivity and of bindFragment that takes a Set of excluded ids, and the two-argument forms call it with an empty set. The lookup then exists once per kind of screen. The narrowing itself goes into a small method on ContactSelection, without, which returns a selection to build from. The obvious alternative is to pass the excluded ids on through forActivity and forFragment, but that changes the signatures of two package-level methods and carries a parameter through them that they have no use for. With without in front, the calls to forActivity and forFragment keep their present arguments.

Take an injected set of "a", "b" and "c". Today bindActivity(activity, delegate) yields a wrapper built on all three, and no argument can alter that. Afterwards the same call still yields all three, while bindActivity(activity, delegate, excluded) with excluded holding only "b" yields a wrapper built on "a" and "c". If excluded holds only "x", the copy loses nothing and the wrapper is again built on "a", "b" and "c".

The injected set must never be touched, because the selection may well be shared between screens and the set may be unmodifiable. So without copies contactIds first and removes from the copy. I use a LinkedHashSet so that the remaining ids keep the iteration order of the original, in case anything downstream walks them. The narrowed selection receives the same mechanism reference, so only the ids differ between it and the one it came from.

The empty case deserves its own branch. When nothing is excluded, without returns the receiver itself, so the two-argument calls go on using the very same set reference and pay for no copy. That matters beyond cost: if the injected set were a live view, a copy would freeze it at bind time, and existing callers should not pick up that difference. A caller who does exclude something gets a snapshot, which seems a fair trade for a choice made per screen. A null set of excluded ids fails at once on isEmpty, which is reasonable for a new parameter where an empty set already says "nothing".

Some comments need care. The one on ContactSelection calls the id set constructor-injected, which is no longer true of a narrowed selection, so it has to say that a selection may also come from without. The sharing claim still holds for each selection taken by itself, and I keep it in that form. The header comment should mention the new choice as well, since it sums up how the wrapper gets its ids.

A test should pin down a few things on ContactSelection directly, since without is reachable from the same package. An empty exclusion returns the same instance. Excluding "b" leaves the injected set with all of its ids, so a second screen that uses the same selection is unaffected. An unknown id causes no exception and drops nothing. Beyond that, one case each for the activity and the fragment path should confirm that the excluded ids really reach the selection, because the two methods are parallel and a slip in one would be easy to miss.

@@ -2,12 +2,15 @@
  * Wraps a delegate for an activity or fragment, using a ContactSelection looked up through a
  * Hilt-style entry point. The entry point is found by getResponse.effectTypeIsVoIP on the given
  * component. The selection then builds the wrapper from its stored contact id set and mechanism.
+ * A caller may name ids that the wrapper for its own screen is built without.
  */
 package o;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ContactScreenHelper {
@@ -17,10 +20,19 @@
      */
     public static x5.setObjects bindActivity(
             ComponentActivity activity, x5.setObjects delegate) {
+        return bindActivity(activity, delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the wrapper without the given contact ids, for this activity only. Ids that the
+     * selection does not hold are ignored.
+     */
+    public static x5.setObjects bindActivity(
+            ComponentActivity activity, x5.setObjects delegate, Set<String> excludedIds) {
         ActivityEntryPoint entryPoint =
                 getResponse.effectTypeIsVoIP(activity, ActivityEntryPoint.class);
         ContactSelection selection = entryPoint.getHiltInternalFactoryFactory();
-        return selection.forActivity(activity, delegate);
+        return selection.without(excludedIds).forActivity(activity, delegate);
     }
 
     /**
@@ -28,10 +40,19 @@
      */
     public static x5.setObjects bindFragment(
             Fragment fragment, x5.setObjects delegate) {
+        return bindFragment(fragment, delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the wrapper without the given contact ids, for this fragment only. Ids that the
+     * selection does not hold are ignored.
+     */
+    public static x5.setObjects bindFragment(
+            Fragment fragment, x5.setObjects delegate, Set<String> excludedIds) {
         FragmentEntryPoint entryPoint =
                 getResponse.effectTypeIsVoIP(fragment, FragmentEntryPoint.class);
         ContactSelection selection = entryPoint.getHiltInternalFactoryFactory();
-        return selection.forFragment(fragment, delegate);
+        return selection.without(excludedIds).forFragment(fragment, delegate);
     }
 
     public interface ActivityEntryPoint {
@@ -43,8 +64,8 @@
     }
 
     /**
-     * Holds the constructor-injected id set and mechanism; every wrapper it builds shares these
-     * same two references.
+     * Holds an id set and a mechanism, either constructor-injected or narrowed by without; every
+     * wrapper that one selection builds shares these same two references.
      */
     public static final class ContactSelection {
         private final Set<String> contactIds;
@@ -54,6 +75,19 @@
         ContactSelection(Set<String> contactIds, ExemptionMechanismException mechanism) {
             this.contactIds = contactIds;
             this.mechanism = mechanism;
+        }
+
+        /**
+         * Returns a selection with the same mechanism but without the given ids. This selection
+         * and its id set are not changed; it is returned as is when there is nothing to exclude.
+         */
+        ContactSelection without(Set<String> excludedIds) {
+            if (excludedIds.isEmpty()) {
+                return this;
+            }
+            Set<String> remainingIds = new LinkedHashSet<>(contactIds);
+            remainingIds.removeAll(excludedIds);
+            return new ContactSelection(remainingIds, mechanism);
         }
 
         /**
